Every text size here is spelled out many times over. Each of the thirteen sizes has its own pixel field and its own stroke field, a case in two parallel switches and its own line in init. Adding or retuning a size means touching five places that must agree, and a slip (for example, a size that is never scaled or a missing case that quietly returns 0) would not be caught by the compiler. Each size's base value and outline width should be declared once. The returned values, the one-time scaling and the behaviour before init must stay exactly as they are.

The class keeps a table of text sizes in a very long-handed way. For each of the thirteen names in the TextSize enum there is a private static int holding the pixel size, such as dp10Px = 10, and a second private static int holding the stroke width, such as dp10Stroke = 2. getTextSizePx and getTextSizeStroke each switch over all thirteen constants and return the matching field. init repeats one identical floor-and-multiply line per size. So one fact, "dp22 is 22 pixels with a 2-pixel outline", is spread over the enum constant, two fields, two switch cases and a line in init.

This causes more than verbosity. The structure invites a kind of mistake the compiler will not report. If someone adds a new constant to the enum and forgets a switch case, the switch falls through to the trailing return 0 and the text silently renders at size zero. If they forget the line in init, the size stays unscaled while every other size grows with the screen. The comment after the first switch promises that every constant has a case, but nothing enforces that promise. The ordering is already irregular (dp26 sits after dp28, and dp16, dp32, dp12 are appended later), which suggests the list has been extended by hand several times.

The natural owner of the base value is the enum constant itself. I want TextSize to carry its base pixel size as a constructor argument, so dp10(10), dp14(14) and so on through dp40(40). I keep the declaration order exactly as it is, because ordinal and values() follow it and I index by ordinal below. The stroke width is 2 for every size and is never scaled. I put it in a final field of the enum as well, set once in the constructor with a comment, rather than writing the same literal thirteen times.

The scaled pixel sizes are mutable, because init overwrites them once. Enums with mutable instance state are a poor idea, so I keep the current values in the outer class as a private static int array sized by TextSize.values().length and indexed by ordinal. A static initialiser fills it with each constant's base value. That reproduces the current starting state, where every dpXXPx field begins at its base number. Callers that run before init, which the class header explicitly allows, still get the unscaled bases.

An EnumMap was the other obvious container. It would box every int and adds nothing here, since the set of keys is fixed and dense. A plain array indexed by ordinal is the simplest thing that removes the duplication. Storing the scaled value in a non-final field on the enum constant would also work, but it would make a shared enum singleton mutable, which I would rather avoid.

With the table in place, getTextSizePx becomes a single array lookup, sizesPx[size.ordinal()], and getTextSizeStroke returns size.strokePx. Both methods lose their trailing return 0. There is no missing case any more, so that unreachable fallback and the comment defending it can go. A new constant cannot be added without a base value, because the constructor requires one. The static initialiser and init both loop over values(), so a new size is initialised and scaled automatically.

init keeps its guard on initialized and its call to computeScale exactly as they are. Only the thirteen assignment lines become one loop that writes floor(basePx × scaleFactor) into the array for each constant. Using size.basePx in place of the old field value is equivalent. The old code read each field exactly once, on the first and only pass through the guarded block, while the field still held its base value. The arithmetic is the same int-times-float multiplication followed by Math.floor and an int cast, so rounding does not change. I keep the existing comment with the 1.6 example, because it is still accurate.

To check the numbers, take a screen 720 pixels high. computeScale gives 720 / 450 = 1.6. Under the present lines, dp14Px becomes floor(14 × 1.6) = floor(22.4) = 22. Under the new lines, sizesPx at dp14's ordinal becomes floor(14 × 1.6) = 22 as well, and getTextSizePx(TextSize.dp14) returns 22 in both cases. For dp40, both versions give floor(64.0) = 64. The stroke for any size is 2 before and after init, in both versions.

Before init, the present code returns 22 for getTextSizePx(TextSize.dp22), straight from the field initialiser. The new code returns 22 from the array that the static block filled from dp22's base value. A second call to init returns early in both versions, so nothing is multiplied twice.

Null handling also has to stay the same. Today a switch on a null enum throws NullPointerException before any case is examined. In the new code, size.ordinal() and size.strokePx dereference null and throw the same exception type. getSize and getOffset delegate to these two methods, so they behave as before. OutlinedText and sTextOutline reach the sizes through getSize, getOffset and getTextSizeStroke. Two popups call getTextSizePx with specific constants. All of those signatures are unchanged.

Static initialisation order is worth a thought. The array initialiser calls TextSize.values(), which triggers initialisation of the nested enum class. That class does not depend on the outer class's statics: its constructor only stores its argument and a literal. So the enum is fully built before the array is sized and filled. The outer class can read the enum's private fields because it is the enclosing class.

Nothing outside the class can see the removed dpXXPx and dpXXStroke fields, since they were all private, so removing them breaks no other file. The enum constants keep their names and order, so every TextSize.dpNN reference elsewhere still compiles. The enum gains a constructor and private fields, but no new public surface. pxFromSp, spFromPx, getScaledSize and computeScale do not touch the per-size fields at all and stay as they are. The class header comment stays true: there are still thirteen base sizes, each with a stroke of 2, scaled once by init.

A test would pin down three things. First, before init, getTextSizePx returns each constant's base number: 10, 14, 18, 24, 28, 26, 36, 48, 16, 32, 12, 22 and 40 in declaration order. Second, after init with a 720-pixel-high screen, each value is the floor of base × 1.6, and a second init with different dimensions changes nothing. Third, getTextSizeStroke returns 2 for every constant both before and after init, and passing null throws NullPointerException. Because the static state is set only once, the before-init and after-init checks need separate class loads or a carefully ordered test.

The result is that each size's base value appears exactly once, in its enum constant. The stroke width appears exactly once, in the constructor. The scaling logic appears exactly once, in the loop. The compiler and values() now guarantee that every size is covered, where before that rested on hand-maintained switches.

@@ -20,125 +20,50 @@
 	 */
 	private static float scaleFactor;
 	
-	private static int dp10Px = 10;
-	private static int dp10Stroke = 2;
+	/**
+	 * Current pixel size of each TextSize, indexed by ordinal. It starts at the base values and
+	 * init scales it once.
+	 */
+	private static final int[] sizesPx = new int[TextSize.values().length];
 	
-	private static int dp14Px = 14;
-	private static int dp14Stroke = 2;
-	
-	private static int dp18Px = 18;
-	private static int dp18Stroke = 2;
-	
-	private static int dp24Px = 24;
-	private static int dp24Stroke = 2;
-	
-	private static int dp28Px = 28;
-	private static int dp28Stroke = 2;
-	
-	private static int dp26Px = 26;
-	private static int dp26Stroke = 2;
-
-	private static int dp36Px = 36;
-	private static int dp36Stroke = 2;
-
-	private static int dp48Px = 48;
-	private static int dp48Stroke = 2;
-	
-	private static int dp16Px = 16;
-	private static int dp16Stroke = 2;
-	
-	private static int dp32Px = 32;
-	private static int dp32Stroke = 2;
-	
-	private static int dp12Px = 12;
-	private static int dp12Stroke = 2;
-	
-	private static int dp22Px = 22;
-	private static int dp22Stroke = 2;
-	
-	private static int dp40Px = 40;
-	private static int dp40Stroke = 2;
+	static {
+		for (TextSize size : TextSize.values()) {
+			sizesPx[size.ordinal()] = size.basePx;
+		}
+	}
 	
 	public enum TextSize {
-		dp10, 
-		dp14,
-		dp18,
-		dp24,
-		dp28,
-		dp26,
-		dp36,
-		dp48,
-		dp16,
-		dp32,
-		dp12,
-		dp22,
-		dp40,
+		dp10(10), 
+		dp14(14),
+		dp18(18),
+		dp24(24),
+		dp28(28),
+		dp26(26),
+		dp36(36),
+		dp48(48),
+		dp16(16),
+		dp32(32),
+		dp12(12),
+		dp22(22),
+		dp40(40);
+		
+		private final int basePx;
+		private final int strokePx;
+		
+		TextSize(int basePx) {
+			this.basePx = basePx;
+			// Every size uses the same outline width, and init never scales it.
+			this.strokePx = 2;
+		}
 	}
 	
 	public static int getTextSizePx(TextSize size) {
-		switch (size) {
-		case dp10:
-			return dp10Px;
-		case dp14:
-			return dp14Px;
-		case dp18:
-			return dp18Px;
-		case dp24:
-			return dp24Px;
-		case dp28:
-			return dp28Px;
-		case dp26:
-			return dp26Px;
-		case dp36:
-			return dp36Px;
-		case dp48:
-			return dp48Px;
-		case dp16:
-			return dp16Px;
-		case dp32:
-			return dp32Px;
-		case dp12:
-			return dp12Px;
-		case dp22:
-			return dp22Px;
-		case dp40:
-			return dp40Px;
-		}
-		// Every TextSize constant has a case above, and a null size throws at the switch before
-		// reaching this line.
-		return 0;
+		// A null size throws NullPointerException here.
+		return sizesPx[size.ordinal()];
 	}
 	
 	public static int getTextSizeStroke(TextSize size) {
-		switch (size) {
-		case dp10:
-			return dp10Stroke;
-		case dp14:
-			return dp14Stroke;
-		case dp18:
-			return dp18Stroke;
-		case dp24:
-			return dp24Stroke;
-		case dp28:
-			return dp28Stroke;
-		case dp26:
-			return dp26Stroke;
-		case dp36:
-			return dp36Stroke;
-		case dp48:
-			return dp48Stroke;
-		case dp16:
-			return dp16Stroke;
-		case dp32:
-			return dp32Stroke;
-		case dp12:
-			return dp12Stroke;
-		case dp22:
-			return dp22Stroke;
-		case dp40:
-			return dp40Stroke;
-		}
-		return 0;
+		return size.strokePx;
 	}
 	
 	/**
@@ -188,19 +113,9 @@
 			initialized = true;
 			scaleFactor = computeScale(activity, heightPixels, widthPixels);
 			// For example, a factor of 1.6 turns 14 into floor(22.4) = 22.
-			dp10Px = (int) Math.floor(dp10Px * scaleFactor);
-			dp14Px = (int) Math.floor(dp14Px * scaleFactor);
-			dp18Px = (int) Math.floor(dp18Px * scaleFactor);
-			dp24Px = (int) Math.floor(dp24Px * scaleFactor);
-			dp28Px = (int) Math.floor(dp28Px * scaleFactor);
-			dp26Px = (int) Math.floor(dp26Px * scaleFactor);
-			dp36Px = (int) Math.floor(dp36Px * scaleFactor);
-			dp48Px = (int) Math.floor(dp48Px * scaleFactor);
-			dp16Px = (int) Math.floor(dp16Px * scaleFactor);
-			dp32Px = (int) Math.floor(dp32Px * scaleFactor);
-			dp12Px = (int) Math.floor(dp12Px * scaleFactor);
-			dp22Px = (int) Math.floor(dp22Px * scaleFactor);	
-			dp40Px = (int) Math.floor(dp40Px * scaleFactor);	
+			for (TextSize size : TextSize.values()) {
+				sizesPx[size.ordinal()] = (int) Math.floor(size.basePx * scaleFactor);
+			}
 		}
 	}
 
